The hint for an unfinished opening does not always match what the opening is waiting on. While sunbathing is pending and the bed is already disturbed, the player either gets an empty hint or is told to let a day pass, which would not help. A player who has Tom, asking about a Jerry who does not, gets nothing while the day is still owed. The hint should always name the first unmet step, in the order the opening itself checks them: sunbathing, then the bed, then the day. The bed text and the existing day text keep their wording, and when the opening completes must not change.

An opening can be held back by three things. `ready` refuses while `sunbathing.pending(dog)` is true, then while `bloodPlaced` is false, then while the dog has no Tom and `storyDay()` is below 2. `missing` is meant to tell the player which of these applies, but it only knows about two of them. Once `ready` has said no, it looks at the bed, and after that it decides between a sentence about letting a day pass and an empty string by asking about Tom alone. Sunbathing never appears in it, and neither does the day itself.

That makes the hint wrong in two directions. Take a dog with a disturbed bed, pending sunbathing and the `JerryTom` tag: `ready` is false, the bed check passes, and the tag makes `missing` return an empty string, so the opening is stuck and the hint is silent. Now take the same dog without the tag, on story day 5, asked about by a player without Tom. The hint says to let a day pass and suggests adopting another wolf, yet the day condition was met long ago and neither step would clear the sunbathing.

There is a quieter gap in whose Tom is consulted. `ready` asks `hasTom(dog)`, while `missing` asks about the tag and about the player who wants the hint. If that player has Tom but the dog's side does not, and the story day is 1, `ready` refuses because of the day and `missing` returns an empty string. This probably needs a player other than the dog's owner, which shared companions make plausible.

The smallest remedy is one more sunbathing check inside `missing`. I don't like it, because the cause is that the two methods each carry their own version of the conditions and have already drifted apart. I would rather have one private method, `waitingOn`, answer which step is outstanding, with `ready` testing whether there is one and `missing` turning the answer into a sentence. The answer is a small private enum, `hurdle`. Returning the sentence directly would not do, since the day step has two wordings depending on the asking player, and `ready` has no player to pass.

I keep the order `ready` uses today: sunbathing, bed, then Tom and the day. `ready` therefore asks the same questions in the same sequence and gives the same result, and the lines that set the two opening flags stay as they are. The order does change one hint: with sunbathing pending and the bed untouched, the player now reads about the bed, and afterwards reads about sunbathing first. The bed sentence follows once sunbathing is over, if it still applies.

With the new lines, the first dog above gives "Jerry still has some sunbathing to do first." and so does the second, whatever its story day. The third case, day 1 with an asking player who has Tom, gives "Let a day pass with Jerry." I leave off the second sentence there because someone who already has Tom has no use for advice on meeting him. A player without Tom in the same position still gets the full existing text.

`director` takes the result as a string named `opening`, so the signature has to stay, and an empty string must still mean there is nothing to report. It probably treats an empty value as permission to go on to some other hint, which means it will now show the opening hint in cases where it used to move on. That is the point of the change. `missing` still calls `ready` first, so asking can still complete the opening, and the comment saying so remains true. The conditions are evaluated a second time after a refusal, which is harmless provided `sunbathing.pending` only answers a question; that is worth checking.

A test should pin each step on its own: sunbathing pending with and without Tom, an untouched bed, and day 1 without Tom for both kinds of asking player. It should also cover sunbathing and the bed outstanding together, where sunbathing wins, and a dog with Tom on day 1 with nothing else pending, where `ready` is true and the hint is empty. For every combination, a non-empty hint should coincide with `ready` being false.

@@ -3,7 +3,8 @@
  * shared story records. canAdoptAnother settles play style first, then refreshes recovery from
  * every living non-impostor companion the player may count, and only after that asks recovery,
  * brood and pack. ready and withoutTom both mark the opening complete once the bed has been
- * disturbed, and missing turns the same checks into a hint for the player.
+ * disturbed. waitingOn names the step that ready is held up by, and missing turns that step into
+ * a hint for the player.
  */
 package com.evtenia.jerry.ai;
 
@@ -17,6 +18,14 @@
 
 public final class beginnings {
     private beginnings() {}
+
+    /** The step an unfinished opening is waiting on, shared so ready and missing cannot disagree. */
+    private enum hurdle {
+        NONE,
+        SUNBATHING,
+        BED,
+        DAY
+    }
 
     public static boolean hasTom(Player player) {
         // Reads a flag inside the PlayerPersisted compound; a missing compound or key reads as
@@ -60,10 +69,7 @@
     public static boolean ready(com.evtenia.jerry.entity.companion dog) {
         // Completion sticks: once the flag is set, the other checks are skipped.
         if (dog.getPersistentData().m_128471_("JerryOpeningComplete")) return true;
-        if (sunbathing.pending(dog)) return false;
-        // Needs a disturbed bed, and without Tom also story day 2 or later; && binds tighter than
-        // ||, so having Tom skips the day check.
-        if (!dog.bloodPlaced || !hasTom(dog) && dog.storyDay() < 2) return false;
+        if (waitingOn(dog) != hurdle.NONE) return false;
         if (!hasTom(dog)) dog.getPersistentData().m_128379_("JerryOpeningWithoutTom", true);
         dog.getPersistentData().m_128379_("JerryOpeningComplete", true);
         return true;
@@ -92,11 +98,27 @@
         return true;
     }
 
+    /** The first unmet step of the opening; ignores whether the opening was already completed. */
+    private static hurdle waitingOn(com.evtenia.jerry.entity.companion dog) {
+        if (sunbathing.pending(dog)) return hurdle.SUNBATHING;
+        if (!dog.bloodPlaced) return hurdle.BED;
+        // Only an opening without Tom has to wait for story day 2.
+        if (!hasTom(dog) && dog.storyDay() < 2) return hurdle.DAY;
+        return hurdle.NONE;
+    }
+
+    /** A hint naming the step the opening waits on, or an empty string once it is complete. */
     public static String missing(com.evtenia.jerry.entity.companion dog, Player player) {
         // Calls ready, so asking for the hint can itself complete the opening and set its flags.
         if (ready(dog)) return "";
-        if (!dog.bloodPlaced) return "Jerry has not disturbed a bed at home yet.";
-        return !dog.getPersistentData().m_128403_("JerryTom") && !hasTom(player)
-                ? "Let a day pass with Jerry. You can also adopt another wolf to meet Tom." : "";
+        return switch (waitingOn(dog)) {
+            case NONE -> "";
+            case SUNBATHING -> "Jerry still has some sunbathing to do first.";
+            case BED -> "Jerry has not disturbed a bed at home yet.";
+            // The asking player can have Tom even when the dog does not; the day is still owed.
+            case DAY -> hasTom(player)
+                    ? "Let a day pass with Jerry."
+                    : "Let a day pass with Jerry. You can also adopt another wolf to meet Tom.";
+        };
     }
 }
